The search state's copy helper cannot clear the ready flag. When the mask bit for ready is clear, ready is forced to true instead of taking a value from the caller. As a result, no state derived through copy can say that results are not ready yet, for example while a new query is still loading. Callers need a way to replace ready with an explicit value, just as they already can for every other field. Existing calls must keep behaving exactly as they do today.

Today copy takes a source state, one replacement value for most fields, and a mask. A set bit keeps the source's field and a clear bit takes the argument. That holds for query (bit 1), live (2), vod (4), series (8) and isPersonLoading (32). Ready, on bit 16, is the exception: there is no ready argument. The line computing ready2 picks searchState.ready when the bit is set and the literal true otherwise. The comment above it states the consequence: copy can keep ready or force it to true, but can never set it to false.

That is a real gap in this class's job. The screen uses ready to decide whether the empty-results view may show. The handler reading the state treats a state that is not ready, or has a blank query, or is loading a person, as one where the empty view stays hidden. If ready can only ever move towards true through copy, then after the first completed search no derived state can signal "results pending" again. A caller wanting that has to call the constructor directly and restate every other field. That defeats the point of the mask.

The cause is simply the missing parameter. The mask already reserves bit 16 for ready, and the kept branch already works. Only the replace branch lacks a value to replace with.

One tempting option is to change the existing seven-argument copy to take ready and fix all callers. I do not want that. The search text watcher calls copy$default with seven arguments and masks 62, 31 and 49, and those calls must compile and return what they return today. All three masks have bit 16 set (62 is 0x3E, 31 is 0x1F, 49 is 0x31), so they all keep ready. That means they never hit the forced-true path at all. Changing their behaviour is neither needed nor wanted.

Another option is to flip the default so a clear bit means false. That would silently change what a mask of 0 produces for any existing caller, from ready true to ready false. The comment on the mask example promises that "mask 0 replaces every field and sets ready to true", so someone may rely on it.

So I add an eight-argument copy that takes ready between series and isPersonLoading, matching field order. It becomes the one place holding the merging logic. The existing seven-argument copy stays with the same signature and delegates, passing true for ready. That is exactly the value its replace branch produces now, so its results are unchanged for every mask. Likewise copy$default keeps its seven-argument form, now delegating to the full copy with true, and gains an eight-argument sibling that forwards ready. The two overloads differ in arity, so calls with a boolean followed by an int cannot be ambiguous between them.

In the full copy, ready2 becomes searchState.ready when bit 16 is set and the ready argument otherwise. The comment over it has to go, because it would now be false. The comment heading copy must also describe the argument rather than the forced true. The mask example comment needs the same care: "mask 0 replaces every field and sets ready to true" is no longer a property of copy in general. With the new form, mask 0 replaces ready with whatever is passed. I reword it so it stays true of both forms.

Two examples show the behaviour. Take a source state with ready true and call the full copy with ready false and mask 0. Today there is no such call. The nearest one, the seven-argument copy with mask 0, yields ready true. After the fix the full copy yields ready false, and the seven-argument copy with mask 0 still yields true. Now the same source with ready false and mask 16, passing ready true: bit 16 is set, so the result keeps false in both the old and new code. A set bit always wins over the argument, consistent with the other fields.

The edge cases stay as they are. The getClass call still throws for a null source even when every bit is clear. The not-null checks still run on the merged lists, so a null list passed with its bit clear still fails. Both sit after the ready computation and are untouched. Ready is a primitive, so it has no null case of its own. Equality and hashing already cover ready, so a state that differs only in ready compares unequal, as it always has. That matters for the state flow's compare-and-set loops, which rely on equals.

A test should pin down four things. The full copy with bit 16 clear takes the ready argument both ways, true and false. With bit 16 set it keeps the source's ready regardless of the argument. The seven-argument copy and copy$default give ready true whenever bit 16 is clear, exactly as before. Masks 62, 31 and 49 applied to a state with ready false produce ready false through both old entry points. A check that full copy and the seven-argument copy agree for every mask when ready is true would also guard the delegation.

@@ -33,10 +33,17 @@
         this.isPersonLoading = isPersonLoading;
     }
 
-    // Each set bit in mask keeps the current value; when bit 0x10 is clear, ready becomes true.
+    // Form without a ready argument: each set bit in mask keeps the current value; when bit
+    // 0x10 is clear, ready becomes true, as it always has for this form.
     public static SearchState copy(SearchState searchState, String query, List live, List vod, List series, boolean isPersonLoading, int mask) {
+        return copy(searchState, query, live, vod, series, true, isPersonLoading, mask);
+    }
+
+    // Each set bit in mask keeps the current value; each clear bit takes the matching argument,
+    // ready included for bit 0x10.
+    public static SearchState copy(SearchState searchState, String query, List live, List vod, List series, boolean ready, boolean isPersonLoading, int mask) {
         // Example: mask 62 (0x3E) keeps the lists, ready and isPersonLoading and takes only the
-        // new query; mask 0 replaces every field and sets ready to true.
+        // new query; mask 0 replaces every field with the arguments given.
         if ((mask & 1) != 0) {
             query = searchState.query;
         }
@@ -53,9 +60,9 @@
             series = searchState.series;
         }
         List series2 = series;
-        // There is no ready parameter, so copy can keep ready or force it to true but can never
-        // set it to false.
-        boolean ready2 = (mask & 16) != 0 ? searchState.ready : true;
+        // Bit 0x10 keeps ready; otherwise the ready argument is used, so copy can clear it as
+        // well as set it.
+        boolean ready2 = (mask & 16) != 0 ? searchState.ready : ready;
         if ((mask & 32) != 0) {
             isPersonLoading = searchState.isPersonLoading;
         }
@@ -72,7 +79,12 @@
 
     /** The same copy under the name the search text watcher calls (the Kotlin default-argument form). */
     public static SearchState copy$default(SearchState searchState, String query, List live, List vod, List series, boolean isPersonLoading, int mask) {
-        return copy(searchState, query, live, vod, series, isPersonLoading, mask);
+        return copy(searchState, query, live, vod, series, true, isPersonLoading, mask);
+    }
+
+    /** The default-argument form that also takes ready, used when bit 0x10 is clear. */
+    public static SearchState copy$default(SearchState searchState, String query, List live, List vod, List series, boolean ready, boolean isPersonLoading, int mask) {
+        return copy(searchState, query, live, vod, series, ready, isPersonLoading, mask);
     }
 
     public final boolean equals(Object obj) {
